Each iris record hands back its create and modify dates only as raw text. Any caller who needs to know which enrolment is current must parse those strings and walk the list alone, and comparing the text directly goes wrong for many date layouts.

Let callers read either date as a real date, given the layout they expect, and ask a response for its most recently changed record. A record never modified should count by its create date. Text that does not fully fit the layout must fail loudly; a missing date must not. Existing accessors keep returning the raw strings.

The two dates on an iris record, crtdate and moddate, are plain String fields. fastjson fills them from the JSON keys of the same name, and getCrtdate and getModdate return them untouched. Nothing in the response turns them into something that can be compared, so every caller who cares about order has to bring its own parsing.

The need shows most clearly when a reply holds several records and only the current one matters. Suppose the first has moddate 20/12/2023 and the second 05/01/2024. Today a caller gets two strings, and a plain compareTo puts 20/12/2023 after 05/01/2024, because the character 2 sorts after 0. The older record wins. With the new search and the pattern dd/MM/yyyy, both become Date values and the second record comes back.

I do not know from this class which layout the service sends, and the header comment only promises raw strings. Fixing a pattern in the class would therefore be a guess, and a wrong guess would break every record at once. The caller probably knows the layout from the interface documentation, so the pattern is a parameter. It follows the SimpleDateFormat rules, which Java users already know and which need no new library.

The obvious alternative is to change the field types to Date and let fastjson convert them. That would change what getCrtdate and getModdate return and what the setters accept, and any code passing strings around would stop compiling. It would also leave the guess about the layout to the JSON library. Keeping the strings as they are and adding parseCrtdate and parseModdate beside the getters costs nothing to existing users.

Naming deserves some care, because fastjson discovers properties by method name. A no-argument method starting with get would probably be picked up as an extra property if someone serialises the response. The new methods start with parse and find, and each takes a pattern argument, so none of them looks like a bean accessor and the JSON shape should stay as it is.

SimpleDateFormat has two habits that would hurt here. By default it is lenient, so 31/02/2024 under dd/MM/yyyy quietly turns into 2 March 2024. I switch that off, and the same text then raises a ParseException. A record whose date is nonsense should not be ranked by an invented one.

The second habit is that parsing stops once the pattern is satisfied and ignores whatever follows. Given 2024-01-05 09:30:00 and the pattern yyyy-MM-dd, the ordinary one-argument parse returns midnight and drops the time. Two records changed on the same day would then look equal and the search could return the wrong one. So I parse with a ParsePosition and insist that the whole text is consumed. In this example the position ends at 10 while the text has 19 characters, so a ParseException is thrown with offset 10, and its message carries both the text and the pattern.

A missing date is a different matter from a malformed one. If a field is null or empty, the parse method returns null and leaves the decision to the caller. That matches the getters, which return null for an absent key without complaint. The search relies on it: a record with no moddate has probably never been modified, so its crtdate stands in. If both are absent, the record cannot be ranked and is passed over.

The search itself lives on the response, since that is where the list is. The comment on irisInfos already warns that the list is null when the key is missing and empty when the array is empty. For this question the two mean the same, so findLatest returns null in both cases, and I narrow that comment so the warning applies to those who read the list directly. A null element inside the array is skipped as well. When two records share the latest date, the strict after comparison keeps the one that comes first in the list, which makes the answer predictable.

I let a bad date abort the search instead of skipping that record. Skipping would be friendlier on the surface, but the skipped record might be the newest one, and the caller would receive a stale record with no sign that anything went wrong. ParseException is checked, so the compiler makes the caller face it. One limit follows from the fallback order: crtdate is only read where moddate is absent, so a malformed crtdate behind a good moddate goes unnoticed by the search. That is fine, because it has no bearing on the result.

Both dates share one pattern in the search. It is likely that one service formats them the same way, but that still has to be checked against a real reply. If they differ, a caller can still use the two parse methods separately, each with its own pattern. The time zone is the JVM default unless the pattern carries a zone. That does not usually matter for ordering records within one reply, but it does matter when a parsed date is compared with a clock, so the comment on the parse method says so.

IrisInfo is an inner class and not a static one, and I leave it that way because existing code may build entries through a response instance. It does affect where the shared parsing goes: older Java versions do not allow a static method inside an inner class, so the helper is a private instance method there. It builds a fresh SimpleDateFormat on each call. That formatter is not thread-safe, and these lists are probably short, so I see no reason to hold on to one.

Tests should pin the dd/MM/yyyy pair above in both list orders, a record with only crtdate competing against one with moddate, and a tie that returns the first entry. They should also cover a null list, an empty list and records without any date, all giving null. On the parsing side, the 31 February text and the text with a trailing time should both raise ParseException, while null and empty text give null. Finally, the raw getters should still return exactly the string that was set, even after a parse.

@@ -2,13 +2,19 @@
  * Holds the parsed result of an iris query. fastjson fills each annotated field from the JSON key
  * of the same name, and callers read the values back through the getters. Status arrives as
  * result, exCode and exMsg. The matched records arrive as a list of IrisInfo entries, each
- * carrying identifiers and create and modify dates as raw strings.
+ * carrying identifiers and create and modify dates as raw strings. The dates can also be read as
+ * Date values with a pattern from the caller, and findLatest uses them to pick the newest record.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CertIrisIrisQueryResponseV1 extends IcbcResponse{
@@ -21,7 +27,8 @@
 	
 	/**
 	 * Stays null when the reply has no irisInfos key, while an empty JSON array gives an empty
-	 * list, so callers must handle both cases.
+	 * list, so callers who read the list directly must handle both cases. findLatest treats them
+	 * alike.
 	 */
 	@JSONField(name="irisInfos")
 	private List<IrisInfo>  irisInfos;
@@ -61,6 +68,33 @@
 		this.result = result;
 	}
 
+	/**
+	 * Finds the record changed last, going by moddate, or by crtdate where a record has no moddate.
+	 * Both dates are read with the one SimpleDateFormat pattern. On a tie the earlier entry in the
+	 * list wins. Returns null when there are no records or none of them carries a date.
+	 */
+	public IrisInfo findLatest(String pattern) throws ParseException {
+		if (irisInfos == null) {
+			return null;
+		}
+		IrisInfo latest = null;
+		Date latestDate = null;
+		for (IrisInfo info : irisInfos) {
+			if (info == null) {
+				continue;
+			}
+			Date date = info.parseModdate(pattern);
+			if (date == null) {
+				date = info.parseCrtdate(pattern);
+			}
+			if (date != null && (latestDate == null || date.after(latestDate))) {
+				latest = info;
+				latestDate = date;
+			}
+		}
+		return latest;
+	}
+
 	@Override
 	public String toString() {
 		// Concatenation prints unset fields as null, so a reply carrying only result 0 renders as
@@ -75,6 +109,9 @@
 	 */
 	public class IrisInfo {
 		
+		/**
+		 * Raw text as received. parseCrtdate reads it as a Date.
+		 */
 		@JSONField(name="crtdate")
 		private String  crtdate;
 		
@@ -84,11 +121,22 @@
 		@JSONField(name="irisIndex")
 		private String  irisIndex;
 		
+		/**
+		 * Raw text as received. parseModdate reads it as a Date.
+		 */
 		@JSONField(name="moddate")
 		private String  moddate;
 
 		public String getCrtdate() {
 			return crtdate;
+		}
+
+		/**
+		 * Reads crtdate with a SimpleDateFormat pattern, in the default time zone unless the
+		 * pattern carries one. Returns null when crtdate is null or empty.
+		 */
+		public Date parseCrtdate(String pattern) throws ParseException {
+			return parse(crtdate, pattern);
 		}
 
 		public String getIrisId() {
@@ -101,6 +149,29 @@
 
 		public String getModdate() {
 			return moddate;
+		}
+
+		/**
+		 * Reads moddate under the same rules as parseCrtdate.
+		 */
+		public Date parseModdate(String pattern) throws ParseException {
+			return parse(moddate, pattern);
+		}
+
+		private Date parse(String text, String pattern) throws ParseException {
+			if (text == null || text.isEmpty()) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			// The position shows whether text is left over, which parse(String) would ignore.
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				throw new ParseException("Date " + text + " does not match pattern " + pattern,
+						position.getIndex());
+			}
+			return date;
 		}
 
 		public void setCrtdate(String crtdate) {
